The composer details carry the minimum virtual center and host versions needed for compatibility, but only as plain text. Anyone who wants to know whether a given virtual center or host is recent enough must compare the strings themselves, and ordinary text comparison gets it wrong: "10.0" sorts before "5.5". Please let callers ask the details object whether a given version meets each minimum, comparing numerically part by part. When either version is missing or not plain dotted numbers, the answer must say it cannot be decided. The data the REST API returns must stay exactly as it is.

The details class stores its compatibility minimums as strings. The comment on minVcVersion says so outright: versions such as "5.5" are neither parsed nor checked here. The file header says the same more broadly, that nothing here derives data. So the object knows the rule, the lowest version that is compatible, but cannot apply it. All a caller can do is fetch the text through getMinVcVersion or getMinEsxVersion and work out the rest alone.

That leftover work is easy to get wrong. The obvious attempt is compareTo on the two strings, and it holds while both versions have the same number of parts and every part has one digit. With a minimum of "5.5" and an actual version of "10.0", the character '1' sorts before '5', so a newer server looks too old. Plain equality fails as well, because "5.5" and "5.5.0" mean the same release but are different strings. The comparison belongs next to the minimums, written once.

The details class is the right home. ViewComposerMonitorInfoV2 declares its details field with this same nested type, so both versions of the model gain the check without a second copy. Putting it on the outer info class would serve only one of them, and would also need handling for details that have not been set.

The next question is how the caller supplies the version. The details hold referencedVCs, but that is a List<String> of virtual center names, not versions, so the object cannot judge its own virtual centers unaided. I therefore take the version as an argument: checkVcVersion for the virtual center minimum and checkEsxVersion for the host minimum. Finding the actual version stays with the caller, which fits a model that fetches nothing.

This shape also protects the REST output. These are beans, and a serializer that follows JavaBeans naming turns a method without arguments that starts with get or is into a property. A derived getter would quietly add a field to the response of both model versions. A method that takes an argument and starts with check is not a property accessor under that convention, so the serialized form should stay as it is. I still want a test to hold that down, since the serializer settings live elsewhere.

A boolean result looks simpler, but it has no honest value when the minimum was never set or the text cannot be read. Answering false would report an incompatibility nobody established, and answering true would hide a real one. Throwing would be harsh for a monitoring model, where a missing string is probably an ordinary state. So the result is a small enum, VersionSupport, with SUPPORTED, UNSUPPORTED and UNKNOWN, and the caller decides how to show the third case.

For parsing I accept only dotted decimal numbers, with surrounding whitespace ignored. The documented examples, "5.5" for the minimum and "7.9.0.12345" for the server's own version, both have that form. Something like "6.7 U3" is not accepted: dropping the suffix would mean guessing at its meaning, and two versions that differ only in the suffix would compare as equal. It comes back as UNKNOWN, and the method comments say so.

Each part is limited to nine digits. The largest nine-digit number, 999999999, fits in an int, so Integer.parseInt cannot overflow or throw once the pattern has matched. A longer part makes the text unreadable for this purpose, which again gives UNKNOWN instead of an exception. The pattern also rules out empty parts, so "5..5", "5." and the empty string never reach the parsing loop.

The comparison walks both versions from the left and stops at the first part that differs. When one version has fewer parts, the missing ones count as zero, so "5.5" against "5.5.0" runs out without a difference and counts as equal. Equal means supported, because the field is described as the minimum version required, and a minimum includes itself. That makes the test in checkMinimum a strict less-than for UNSUPPORTED.

Take minVcVersion set to "5.5" and a virtual center at "10.0". Today the object can only hand back "5.5", and "10.0".compareTo("5.5") is negative, which reads as too old. With the new method, the parts are 10, 0 and 5, 5; the first pair differs with 10 greater than 5, so checkVcVersion("10.0") returns SUPPORTED. With the same minimum, checkVcVersion("5.1") ties on 5, then finds 1 below 5 and returns UNSUPPORTED.

Now take minEsxVersion left unset and a host at "6.7.0". Today getMinEsxVersion returns null, and a caller that compares against it has to notice that first. With the new method, parseVersion gives null for the missing minimum, and checkEsxVersion("6.7.0") returns UNKNOWN. A null argument against a properly set minimum takes the same path, so neither side needs a check at the call site.

The stored values themselves are not touched. The setters keep assigning exactly what they are given, including text that cannot be parsed, and the getters keep returning it. Validating or normalising in the setter would be another option, but it would change what existing callers read back, and it would make the REST response depend on how this class reads a version. Parsing only when asked avoids both.

Three comments have to follow. The header can no longer claim that nothing is derived here, so it names the one thing that is and notes that the answer is not kept. The comment on minVcVersion must say that the text is stored unchecked but parsed on demand. The comment on the details class should mention that the checks are shared by both versions along with the fields. The only new import is java.util.regex.Pattern from the standard library.

Tests should cover a newer, an equal and an older version for each minimum, using different values for the two so that a mix-up between them shows. They should include "10.0" against "5.5", "5.5" and "5.5.0" in both roles, and UNKNOWN for null on either side, for a suffix such as "6.7 U3" and for a ten-digit part. One more test should serialize a filled details object and confirm that its property names are the same as before.

@@ -2,7 +2,9 @@
  * Describes one composer server for the monitoring REST model. Its name and port identify it, a
  * list records how each connection server sees it (status, thumbprint acceptance and certificate),
  * and ViewComposerMonitorDetails holds its versions and compatibility minimums. The types are
- * plain beans linked by references set through setters; nothing here fetches or derives data.
+ * plain beans linked by references set through setters; nothing here fetches data. The only thing
+ * worked out here is whether a version passed in by the caller meets one of those minimums, and
+ * that answer is neither stored nor exposed as a bean property.
  * Swagger Schema annotations describe the fields for the API documentation. The NotBlank, Min and
  * Max constraints take effect only when a Jakarta Validation validator checks the object.
  */
@@ -15,6 +17,7 @@
 import jakarta.validation.constraints.NotBlank;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 @Schema(description = "Monitoring information related to View Composer.")
 public class ViewComposerMonitorInfo {
@@ -151,10 +154,17 @@
 
     /**
      * Also reused as the details type of ViewComposerMonitorInfoV2, so its fields appear in both
-     * versions.
+     * versions. The checks against the compatibility minimums are shared in the same way; they take
+     * an argument and are not named like getters, so they add no property to the serialized form.
      */
     @Schema(description = "Details of the View Composer.")
     public static class ViewComposerMonitorDetails{
+        /**
+         * Dotted decimal numbers such as "5.5" or "7.9.0.12345". Nine digits per part always fit
+         * in an int.
+         */
+        private static final Pattern VERSION_PATTERN = Pattern.compile("\\d{1,9}(\\.\\d{1,9})*");
+
         @Schema(description = "The version of the View Composer server.", example = "7.9.0.12345")
         private String version;
 
@@ -169,7 +179,9 @@
         private String apiVerion;
 
         /**
-         * Versions are stored as strings such as "5.5" and are neither parsed nor checked here.
+         * Versions are stored as strings such as "5.5", exactly as they are set and without any
+         * check. The two minimums are parsed only when checkVcVersion or checkEsxVersion is
+         * called, so text that is not a dotted number is kept and shows up there as UNKNOWN.
          */
         @Schema(description = "The minimum Virtual Center version required for compatibility with this View Composer server.", example = "5.5")
         private String minVcVersion;
@@ -208,17 +220,102 @@
         public void setMinVcVersion(String minVcVersion) {
             this.minVcVersion = minVcVersion;
         }
+
+        /**
+         * Tells whether a virtual center of the given version meets minVcVersion. Parts are
+         * compared as numbers, so "10.0" is newer than "5.5", and "5.5" equals "5.5.0".
+         *
+         * @param vcVersion version of the virtual center, as dotted numbers
+         * @return SUPPORTED if the version is equal to or newer than the minimum, UNSUPPORTED if
+         *         it is older, UNKNOWN if either version is missing or is not made of dotted numbers
+         */
+        public VersionSupport checkVcVersion(String vcVersion) {
+            return checkMinimum(vcVersion, minVcVersion);
+        }
+
         public String getMinEsxVersion() {
             return minEsxVersion;
         }
         public void setMinEsxVersion(String minEsxVersion) {
             this.minEsxVersion = minEsxVersion;
         }
+
+        /**
+         * Tells whether a host of the given version meets minEsxVersion, by the same rules as
+         * checkVcVersion.
+         *
+         * @param esxVersion version of the host, as dotted numbers
+         * @return SUPPORTED if the version is equal to or newer than the minimum, UNSUPPORTED if
+         *         it is older, UNKNOWN if either version is missing or is not made of dotted numbers
+         */
+        public VersionSupport checkEsxVersion(String esxVersion) {
+            return checkMinimum(esxVersion, minEsxVersion);
+        }
+
         public List<String> getReferencedVCs() {
             return referencedVCs;
         }
         public void setReferencedVCs(List<String> referencedVCs) {
             this.referencedVCs = referencedVCs;
         }
+
+        private static VersionSupport checkMinimum(String version, String minimum) {
+            int[] actualParts = parseVersion(version);
+            int[] minimumParts = parseVersion(minimum);
+            if (actualParts == null || minimumParts == null) {
+                return VersionSupport.UNKNOWN;
+            }
+            if (compareVersions(actualParts, minimumParts) < 0) {
+                return VersionSupport.UNSUPPORTED;
+            }
+            return VersionSupport.SUPPORTED;
+        }
+
+        /**
+         * Returns the numeric parts of the version, or null if it is missing or has any other
+         * form, for example a suffix as in "6.7 U3". Surrounding whitespace is ignored.
+         */
+        private static int[] parseVersion(String version) {
+            if (version == null) {
+                return null;
+            }
+            String trimmed = version.trim();
+            if (!VERSION_PATTERN.matcher(trimmed).matches()) {
+                return null;
+            }
+            String[] parts = trimmed.split("\\.");
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+            return numbers;
+        }
+
+        /**
+         * Compares from the left; parts that the shorter version lacks count as zero.
+         */
+        private static int compareVersions(int[] left, int[] right) {
+            int length = Math.max(left.length, right.length);
+            for (int i = 0; i < length; i++) {
+                int leftPart = i < left.length ? left[i] : 0;
+                int rightPart = i < right.length ? right[i] : 0;
+                if (leftPart != rightPart) {
+                    return Integer.compare(leftPart, rightPart);
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Outcome of checking a version against one of the compatibility minimums.
+         */
+        public enum VersionSupport {
+            /** The version is equal to or newer than the minimum. */
+            SUPPORTED,
+            /** The version is older than the minimum. */
+            UNSUPPORTED,
+            /** The version or the minimum is missing or cannot be read as dotted numbers. */
+            UNKNOWN
+        }
     }
 }
